The process name we read can carry more than the name. Only ignorable characters at the two ends of the line are removed, so when the name is followed by a NUL and further text, the NUL and that text come back as part of the result. A colon in that trailing text can then make a main process look like a named subprocess. The returned name should stop at the first NUL after it begins. Lines without such an inner NUL, blank lines and failed reads should give what they give today.

The line that comes back from the buffered source is handled as if it held one thing, the process name, with some padding around it. The present loop removes identifier-ignorable characters from the front, then from the back, and returns everything between. That is right for a padded name, and the comment beside it works through exactly that case with NUL, "app", NUL. It is wrong as soon as a NUL stands inside the line with more text after it, because nothing in the loop ever looks at the middle.

Take the line made of "app", a NUL, "a:b" and a closing NUL, eight characters in all. Under the present lines i stays at 0, z turns true on the first character, and length walks back from 7 to 6, where it meets the "b" and stops. The subsequence from 0 to 7 is "app", the NUL and "a:b" together. The caller gets a seven-character string whose first three characters are the name and whose rest is not.

The consequence is worse than an untidy string. isNamedSubprocess searches its argument for ':' and answers true for anything other than -1. Given that seven-character result, the search meets the colon at index 5, which belongs to the trailing text, and a plain "app" process is reported as a named subprocess. Code comparing the name with an expected value would fail as well, and a NUL does not show up clearly in most printed output, so the cause would be hard to spot. Whether a particular process has such trailing text depends on how it was started; for ordinary app processes it is probably rare, which is a reason the trimming alone looks sufficient.

I want the rule to be that the name starts at the first character that is not ignorable and ends at the first NUL after that point, with the existing trimming then applied to the tail. The order matters. If I searched for a NUL from index 0, a line with a leading NUL would be cut to nothing, and the case that the present comment describes would break. Skipping the ignorable front first and searching from there keeps it: for NUL, "app", NUL, start lands on 1, the separator is found at 4, and the substring from 1 to 4 is "app", as today.

For the eight-character example, start is 0, the separator is found at 3, end becomes 3, and the result is "app". The colon is gone with the rest, so the subprocess check then has none to find. A real subprocess name survives: "app:push" followed by a NUL and more text is cut at index 8 and keeps its colon. That is why I fix the extraction and leave isNamedSubprocess alone. It answers correctly for the string it is given; the string is what is wrong.

I considered stopping at any identifier-ignorable character, since the loop already uses that test. It would be shorter, but Character.isIdentifierIgnorable also covers other control characters and format characters, so a line with one of those in the middle would start returning a shorter name for no stated reason. Only NUL acts as a separator here, so only NUL ends the name. Other ignorable characters keep their present treatment: removed at the ends, left alone inside.

Adding this to the existing loop would mean a third state on top of the z flag, in a loop that already picks its index with a conditional inside charAt. I prefer to replace it with a private method, extractName, made of two simple loops with the separator search between them, using an exclusive end so that the final call is substring(start, end). The method takes only the line, so the rule can be read and reasoned about apart from file access. The NUL gets a named constant, which says why that character is special.

The boundary cases need to come out the same. For an empty line the present code has length at -1 and returns the subsequence from 0 to 0, which is empty; in the new method start and end are both 0 and the result is empty too. For a line of only ignorable characters, start runs up to the line's length, the search from there finds nothing, and the substring is again empty. If the read failed and line is still null, getProcessName still returns an empty string.

The tail still needs trimming after the cut, because an ignorable character can sit just before the separator. With "app", the control character U+0001, a NUL and "x", the separator is at 4, and the backward loop moves end from 4 to 3, which gives "app". The guard end > start keeps that loop inside the name. The str variable loses its purpose once the method returns the result directly, so it goes, and the comments that speak only of trimming both ends have to mention the cut as well.

Tests should pin down the line with trailing text, the subprocess name with trailing text, the padded name with a leading NUL, the empty line and the all-NUL line. One more is worth having: a line with U+0001 between two letters and no NUL, which must come back whole, so that nobody later widens the separator to every ignorable character. The one change a caller would notice is that a name formerly returned with a NUL and further text now ends before that NUL.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by reading the first line of a file whose path is built from
- * the process id, then trims identifier-ignorable characters from both ends. Any failure while
+ * the process id. The name ends at the first NUL after it begins, so arguments that follow it are
+ * dropped, and identifier-ignorable characters are trimmed from both ends. Any failure while
  * opening or reading is printed and gives an empty string rather than null. isNamedSubprocess is a
  * separate check on such a name: it returns true when the search for ':' gives anything other than
  * -1.
@@ -20,6 +21,9 @@
 import app.ui.text.util.ViewStringUtils;
 
 public final class ProcessNameReader {
+    // Ends the process name when more text, such as arguments, follows it on the same line.
+    private static final char NAME_TERMINATOR = '\0';
+
     public static final String getProcessName() {
         int myPid = android.os.Process.myPid();
         StringBuilder sb = new StringBuilder();
@@ -27,7 +31,6 @@
         // turns sb into the final path string.
         ViewStringUtils.appendSpecInt(new byte[]{}, 68, sb, myPid);
         File file = new File(ViewStringUtils.appendDecodedPrefix(new byte[]{}, 41, sb));
-        String str = null;
         String line = null;
         try {
             ooOo000_2.o00oo0O(file, "$this$source");
@@ -39,6 +42,7 @@
                 o0o00oO bufferedSource = new o0o00oO(source);
                 try {
                     // Only the first line is read; line stays null if opening or reading throws.
+                    // The line can hold more than the name, which extractName sorts out below.
                     line = bufferedSource.o0o00oO();
                 } catch (Throwable th) {
                     try {
@@ -61,36 +65,31 @@
             // Errors are printed, not rethrown, so callers always get a string.
             e.printStackTrace();
         }
-        if (line != null) {
-            // Trims identifier-ignorable characters, such as NUL, from both ends.
-            int length = line.length() - 1;
-            // i walks forward while the first character is ignorable; once a normal character is
-            // found, z turns true and length walks back from the end. For NUL, "app", NUL, i stops
-            // at 1 and length at 3, giving "app". A line of only ignorable characters ends with i
-            // past length and gives "".
-            int i = 0;
-            boolean z = false;
-            while (i <= length) {
-                boolean isIdentifierIgnorable = Character.isIdentifierIgnorable(line.charAt(!z ? i : length));
-                if (!z) {
-                    if (!isIdentifierIgnorable) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!isIdentifierIgnorable) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            str = line.subSequence(i, length + 1).toString();
-        }
-        return str != null ? str : "";
+        return line != null ? extractName(line) : "";
     }
 
     public static final boolean isNamedSubprocess(String str) {
         ooOo000_2.oo00oO(str, NativeDecoder.decode(new byte[]{}, 141));
         return oO000O_2.ooooOoOo(str, ':', 0, false, 6) != -1;
     }
+
+    // Takes the process name out of a line. For NUL, "app", NUL, "a:b" the result is "app". A line
+    // of only ignorable characters gives "".
+    private static String extractName(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isIdentifierIgnorable(line.charAt(start))) {
+            start++;
+        }
+        // The search begins at the name's first character, so leading NULs do not end the name.
+        int terminator = line.indexOf(NAME_TERMINATOR, start);
+        if (terminator != -1) {
+            end = terminator;
+        }
+        // Other ignorable characters are trimmed at the end of the name but kept inside it.
+        while (end > start && Character.isIdentifierIgnorable(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
